Callers can ask whether user info still needs importing from the legacy source, but there is no matching check for identity values such as deviceId or imei. They cannot decide whether to run an identity import without reading the value. Add a check that reports this per key and stays conservative on failure.

Today readIdentity decides internally whether the legacy fallback matters. It skips the fallback when the native store has "__legacy_imported_v1" set or already holds a committed entry for the key. Nothing outside that method exposes the decision. needsUserImport answers the same question for user info, and it is built to return false on any exception so that a storage failure never starts an import. An import driver for identity values would have to call readIdentity and infer the answer from the result. That invokes the fallback, which costs a legacy read, and it cannot tell "legacy supplied it" apart from "native had it".

I want a sibling of needsUserImport with the same shape. It should use requireAvailable before and after the reads, combine the negated flags with a logical and, and return false from its catch. I will not reuse readEntry. The question is only whether a native entry exists, and contains answers that. An entry that is present but unreadable also means an import must not overwrite it, so it should give false rather than an exception. I also keep the flag key as the literal that readIdentity uses, so the two cannot drift from a third spelling.

The preconditions have to match readIdentity's. An unknown key gives false; readIdentity would throw IllegalArgumentException there, which it turns into a failure. A tombstoned "deviceId" gives false, because readIdentity returns absent for it without touching the store. A tombstoned "imei" is still checked normally, just as readIdentity reads the store for it. A null or closed store fails requireAvailable and gives false. Tests should pin each of these down, plus the case where the store closes during the reads.

Take an open native store with no import flag and no "imei" entry. Today readIdentity for "imei" falls back to legacy, and no cheaper query exists. With the new check, "imei" reports true. With the flag set, or with "imei" present, the answer is false. For "deviceId" with tombstoned true, the answer is false whatever the store holds.

@@ -202,6 +202,33 @@
                 && !nativeStore.contains(TRANSACTION_MARKER_KEY);
             requireAvailable(nativeStore);
             requireAvailable(legacyStore);
+            return needed;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Identity counterpart of needsUserImport: returns true only for a known identity key when the
+     * native store is open, has no import flag and holds no entry for that key. An unknown key, a
+     * tombstoned deviceId and any exception yield false, so a storage failure never triggers an
+     * import.
+     */
+    public static boolean needsIdentityImport(
+        NativeStore nativeStore,
+        String key,
+        boolean tombstoned
+    ) {
+        if (!isIdentityKey(key) || (tombstoned && "deviceId".equals(key))) {
+            return false;
+        }
+        try {
+            requireAvailable(nativeStore);
+            boolean needed = !nativeStore.getBoolean(
+                    "__legacy_imported_v1"
+                )
+                && !nativeStore.contains(key);
+            requireAvailable(nativeStore);
             return needed;
         } catch (Exception e) {
             return false;
